When the shop filters fail to load while the user has already tapped a filter tab, both the map shop list screen and the VIP BA list end up with nothing. The loading dialog closes, no filter panel opens because there is no data, and no list load starts because the tapped tab's id is not the "nothing tapped" sentinel. The user is left looking at an empty screen. Whenever the filter data is missing, the list should load as it would if no tab had been tapped. When data does arrive, behaviour should stay exactly as it is.

Today the callback serves two hosts. Both branches first do the same bookkeeping: they clear the host's flag, dismiss the loading dialog, store the data, and set the tab or label titles when data is present. After that, targetId decides what happens next. In the activity branch, the three tab checks are each guarded by data != null, and the final branch starts loadInitialData only when targetId == 0. In the fragment branch, the panel opens through fragment.onClick(target) only when data != null and target != null. Otherwise fetchList(true) runs only when targetId == -1.

The gap is the combination of a missing payload and a tapped tab. In the activity, data == null with targetId equal to R.id.filter_tab_2 fails all three tab conditions because of the data guard. It also fails targetId == 0, so nothing runs at all. The existing comment even spells this out: "With null data and a tab id nothing happens". In the fragment, data == null with a real view id fails the first condition because data is null, and fails targetId == -1, so again nothing runs. The comment on the sentinel 0 says the first load starts from there even when data is null. So the filter load probably comes before the first list load, and a tap during it is enough to make sure the list never loads. The user tapped a tab, got no panel, and now sees no list either.

The outcome I want is a simple rule. A panel opens only when data arrived. When it did not, the list loads regardless of targetId. I considered widening only the sentinel conditions to data == null || targetId == 0 and data == null || targetId == -1. That works, but it leaves data != null sprinkled over three activity conditions and makes the chain hard to read. I prefer to test data == null first in each host. Its branch starts the load, and the tab checks after it drop their data guards, because by then data is known to be present. The fragment gets the same shape: data == null fetches the list, then target != null opens the panel, then the -1 sentinel fetches. Both hosts read the same way even though their sentinels and mechanisms differ.

I also considered making every unresolved targetId load the list, including the case where data arrived but the id matches no tab in the activity, or no view in the fragment. I am not doing that. Those cases already do nothing today. Nothing in these lines says whether some caller passes such an id on purpose, for example to refresh titles without reloading. The task is only about missing data, so the present data branches stay exactly as they are.

Some worked examples make the difference concrete. In the activity with data == null and targetId == R.id.filter_tab_2, nothing happens today, and the new code calls activity.loadInitialData(). With data == null and targetId == 0, both versions call loadInitialData(), so the sentinel keeps its behaviour. In the fragment with data == null and targetId set to the id of its price tab view, target may well be found, but today neither condition holds, so nothing runs. The new code calls fragment.fetchList(true). With data present and targetId == -1, findViewById(-1) should give no view, so target is null, and both versions reach fetchList(true).

There are edge cases to think through. In the fragment, the view lookup still happens before the data check. That is harmless, because target is simply unused when data is null. When the fragment has no view and data is null, fetchList(true) now runs. But the -1 path already calls fetchList(true) without checking the view today, so this adds no new kind of call. In the activity, loadInitialData() may now run for a tapped tab when the filters are probably being reloaded after a list already exists. A reload of the list in that situation is an acceptable cost compared with the empty screen. Still, it is worth checking whether the hosts ever fetch filters again once the list has loaded.

Nothing outside this class has to change. Both hosts still construct the callback the same way, through new ShopFilterCallback(this) stored as their CategoryCallback, and the signature of onCategoryLoaded stays. Several comments become false and have to change: the header comment about how targetId is used, the class javadoc that promises either a panel or a list load, the activity comment that says nothing happens with null data and a tab id, and the note that 0 starts the load "even when data is null", which now belongs to the new first branch.

A test should pin down several things with stub hosts. Null data with each of the three tab ids triggers loadInitialData() and no filterBar call. Null data with 0 still loads exactly once. Data with a tab id opens that panel and does not load. Data with an id that matches no tab in the activity does nothing. For the fragment, null data with a resolvable view id calls fetchList(true) and not onClick. Data with a resolvable id calls onClick with that view. Data with -1 calls fetchList(true).

Finally, I have to make sure the titles logic is untouched. The if (data != null) blocks that set the tab titles and the area, sort and price labels stay as they are. A failed load therefore keeps whatever titles were showing before, just as it does now. Only the step that decides between a panel and the list changes.

@@ -1,8 +1,9 @@
 /*
  * Handles loaded filter data for one of two hosts, chosen by the constructor that ran, with the
  * other field left null. Both branches clear the host's in-flight flag, hide its loading dialog,
- * store the data and set its labels. targetId then selects a panel for the tapped tab, or a plain
- * list load through a sentinel. That sentinel is 0 for the activity and -1 for the fragment.
+ * store the data and set its labels. With data, targetId then selects a panel for the tapped tab,
+ * or a plain list load through a sentinel. That sentinel is 0 for the activity and -1 for the
+ * fragment. Without data no panel can open, so the list loads whatever targetId holds.
  */
 package com.valnorix.meimiao.feature.home;
 
@@ -14,7 +15,9 @@
 
 /**
  * The filters of the shop list screen or of the VIP BA list have loaded: the filter tabs show their
- * titles, then either the filter the user tapped meanwhile opens or the list loads.
+ * titles, then either the filter the user tapped meanwhile opens or the list loads. When the
+ * filters did not arrive, the list loads even if a tab was tapped, so the screen is not left
+ * without content.
  */
 final class ShopFilterCallback implements CategoryCallback {
     final MapDataListActivity activity;
@@ -42,17 +45,18 @@
                 MapDataListActivity.setTabTitles(activity, new String[] {title(data.categoryFilter),
                         title(data.areaFilter), title(data.sortFilter)});
             }
-            // A tab opens its panel only when data arrived. With null data and a tab id nothing
-            // happens, because targetId is then not 0 and no list load starts.
-            if (data != null && targetId == R.id.filter_tab_1) {
+            // A tab opens its panel only when data arrived. Without data no panel can open, so the
+            // first load starts instead, for a tapped tab as well as for the sentinel 0.
+            if (data == null) {
+                activity.loadInitialData();
+            } else if (targetId == R.id.filter_tab_1) {
                 activity.filterBar.showCategoryFilter();
-            } else if (data != null && targetId == R.id.filter_tab_2) {
+            } else if (targetId == R.id.filter_tab_2) {
                 activity.filterBar.showAreaFilter();
-            } else if (data != null && targetId == R.id.filter_tab_3) {
+            } else if (targetId == R.id.filter_tab_3) {
                 activity.filterBar.showSortFilter();
             } else if (targetId == 0) {
-                // Here 0 means no tab was tapped during loading, and the first load starts even
-                // when data is null.
+                // Here 0 means no tab was tapped during loading.
                 activity.loadInitialData();
             }
             return;
@@ -68,7 +72,11 @@
         // targetId is looked up in the fragment's own view, so target stays null when there is no
         // view or no view has that id.
         View target = fragment.getView() == null ? null : fragment.getView().findViewById(targetId);
-        if (data != null && target != null) {
+        if (data == null) {
+            // Without data the tapped panel cannot open, so the list loads as for the sentinel -1
+            // instead of leaving the screen empty.
+            fragment.fetchList(true);
+        } else if (target != null) {
             // The tapped view is passed back to the fragment's click handler, so the panel opens
             // as if it were tapped now.
             fragment.onClick(target);
